The trace control panel can be built in states it does not handle. If the trace settings already have auto scaling switched on, the vertical scale field and the "track DC" box stay editable. They only grey out after auto is toggled. The constructor also accepts a missing waveform manager, which happens in headless setups, but the freeze box still looks usable, and checking it throws a NullPointerException. The panel should reflect the auto-scale state from the moment it is created. When there is no manager, freeze should be visibly unavailable and harmless instead of crashing.

The controller wires each of its controls to a model in `TraceSettings`. The one exception is the freeze box, which talks straight to the `WaveformManager`. Two pieces of behaviour depend on state that exists before any user action, and the current code only copes with that state once something changes.

The first is auto scaling. `AutoScaleListener` disables `vscaleField` and `trackDC` when `settings.isAutoScale()` is true and enables them when it is false. It is registered with `addValueListener` as the last step of the constructor, and nothing calls it at that point. So the enabled state of the two manual controls only becomes correct after the first change to the auto-scale model. Take settings that start with auto on, for example restored from a saved configuration. Today the panel opens with "auto" ticked while the vertical scale field and "track DC" are both enabled. The operator can type a scale that auto mode will override, which is exactly what the listener is meant to prevent. Once auto is switched off and on again, the panel looks right. After the change, the same settings produce a panel where both controls are disabled from the start. Settings with auto off produce enabled controls, as they do now, because Swing components start enabled anyway.

I could fire the listener by hand with `new AutoScaleListener().valueChanged(null)`. That would work, but passing a fake source to an event method is awkward, and someone reading it later might wonder whether null is significant. I would rather move the three lines into a private `updateScaleControls()` method and call it from two places: from the listener, and once at the end of the constructor after the listener is attached. The existing comment explains why the listener is added only after `vscaleField` and `trackDC` exist. The initial call sits right after it, so that ordering argument covers it too. The comment inside the listener still describes what happens, so it stays.

The second problem is the manager. The constructor throws `IllegalArgumentException` for null settings but says nothing about a null manager, and at least one place builds the panel with a null manager: the controls test. Nothing fails at construction time. The failure comes later. `FreezeAction.itemStateChanged` calls `manager.setDrawEnabled(...)` unconditionally, so toggling freeze throws a NullPointerException on the event thread. Take a panel built with a null manager and tick freeze. Today the item event arrives with `SELECTED`, and the call `manager.setDrawEnabled(false)` dereferences null. After the change the box cannot be ticked by the user at all.

Rejecting a null manager like null settings is not an option. Callers rightly construct the panel without one today, and that has to keep working. Null manager is a legitimate state that means there is nothing to freeze. The honest presentation is to keep the box in the layout, so the bar looks the same either way, and disable it with a short tooltip saying why. Disabling alone is not quite enough, though. A disabled `JCheckBox` still fires item events when its selection is changed programmatically, for example by a test calling `setSelected`. So `FreezeAction` also returns early when `manager` is null. The guard and the disabled state are two sides of the same edge case: one stops the operator, the other stops code.

The freeze comment in the constructor currently says the box always starts unchecked and is not saved with `TraceSettings`. That stays true, and I extend it to say what happens without a manager. The constructor's Javadoc for `manager` should also say that null is allowed and what it means, because that is now a documented part of the contract, not an accident.

Nothing else changes for callers that pass a real manager. The application builds the panel with a real manager, so its freeze box stays enabled with no tooltip. Item events still map `DESELECTED` to drawing enabled and `SELECTED` to drawing disabled, exactly as before. The labels, field widths, control order and the stretcher stay the same. The only visible difference when a manager is present is the initial enabled state of the two vertical controls when auto is already on. That is the fix.

One subtlety of the initial call is that it runs after `autoScale` is built from the same model. The checkbox and the enabled state of the manual controls therefore read the same value at the same moment and cannot disagree. If the model changes later, the listener keeps them in step as it does now.

A test should pin down three things. Constructing with settings whose auto-scale value is true must leave the vertical scale field and the track-DC box disabled, with no model change at all. Constructing with auto false must leave them enabled. Constructing with a null manager must give a disabled freeze box, and setting that box selected programmatically must not throw. The existing test that passes a null manager keeps compiling and constructing as before. It simply gains a freeze control that is now safe to touch.

@@ -27,7 +27,8 @@
      * timebase (horizontal scale) and vertical scale.
      *
      * @param settings the trace settings.
-     * @param manager the waveform manager.
+     * @param manager the waveform manager, or null when there is no waveform
+     *        to freeze; the freeze control is then shown disabled.
      */
     public TraceController(TraceSettings settings, WaveformManager manager)
     {
@@ -50,10 +51,16 @@
         addLabelledControl("", synchBox, false);
 
         // Freeze is not backed by a settings model, so it always starts unchecked and is not saved
-        // with TraceSettings.
+        // with TraceSettings. Without a waveform manager there is nothing to freeze, so the box
+        // keeps its place in the bar but cannot be used.
         JCheckBox freeze = new JCheckBox(" freeze", false);
         freeze.addItemListener(new FreezeAction());
         freeze.setHorizontalTextPosition(SwingConstants.LEFT);
+        if (manager == null)
+        {
+            freeze.setEnabled(false);
+            freeze.setToolTipText("no waveform to freeze");
+        }
         addControl(freeze, false);
 
         addStretcher();
@@ -74,6 +81,22 @@
 
         // The listener uses vscaleField and trackDC, so it is added only after both exist.
         this.settings.getAutoScaleModel().addValueListener(new AutoScaleListener());
+
+        // The listener only reacts to later changes, so apply the current auto-scale state now;
+        // otherwise settings that start in auto mode leave the manual controls enabled.
+        updateScaleControls();
+    }
+
+
+    /**
+     * Enables the manual vertical scale and DC tracking controls exactly
+     * when auto scaling is off.
+     */
+    private void updateScaleControls()
+    {
+        boolean isAuto = settings.isAutoScale();
+        vscaleField.setEnabled(!isAuto);
+        trackDC    .setEnabled(!isAuto);
     }
 
 
@@ -82,9 +105,7 @@
         public void valueChanged(Object source)
         {
             // In auto mode the manual vertical scale and the DC tracking box cannot be changed.
-            boolean isAuto = settings.isAutoScale();
-            vscaleField.setEnabled(!isAuto);
-            trackDC    .setEnabled(!isAuto);
+            updateScaleControls();
         }
 
     }
@@ -98,6 +119,12 @@
     {
         public void itemStateChanged(ItemEvent event)
         {
+            // Without a manager the box is disabled, but a programmatic change can still
+            // fire this event, and then there is no drawing to stop.
+            if (manager == null)
+            {
+                return;
+            }
             // Drawing is enabled exactly when the freeze box is unchecked.
             manager.setDrawEnabled((event.getStateChange() == ItemEvent.DESELECTED));
         }
